Project accepts the time of the last calculation run but throws it away: setLastCalculationRun has an empty body and getLastCalculationRun always answers null. As a result, nobody can tell whether a project's results still match its data.

The project should remember the recorded run for as long as the object is in memory and return it from both existing getters. It should also be able to say whether its calculation is out of date, meaning that no run is recorded or the project was modified after the last one. The database layout must stay as it is.

The gap sits in two methods that look like a pair but share nothing. The setter that takes a Date has an empty body, so the value it receives is gone on return. The getter getLastCalculationRun_2 returns a literal null, and getLastCalculationRun only forwards to it. Code that records a run gets no error, and code that asks for the run gets the same answer as if none had ever happened.

That also blocks a question the class is otherwise close to answering. The project already carries a modified stamp, a non-null column that both constructors fill with the current time. Comparing that stamp with the last run tells whether the results predate the latest change. Only the second operand is missing, so keeping the run and offering the comparison belong together as one small feature.

The first decision is where the run lives. Annotating it as a DatabaseField would let it survive a reload, but it would also add a column, and databases already on devices would then need a migration. The class has a precedent for the lighter choice: the default pipe diameter, material and sound velocity have no annotation and exist only in memory. I follow that with a plain field. The price is that a project loaded again has no recorded run, and I say so beside the field and in the class comment, which lists what is not saved and would otherwise become incomplete.

That limitation shapes the meaning of a missing run. When the getter gives null, the project is reported as out of date. After a reload this may cause an unnecessary recalculation, but the opposite choice would present unknown results as current. A caller who needs to tell "never recorded" from "recorded but old" can still check the getter for null, so I see no need for a second query or a three-valued result.

The comparison is strict: the run has to be before the modified stamp for the project to count as out of date. With equal stamps it counts as current, which suits a caller that stamps both with one Date when a calculation finishes. The cost is that a change falling in the very millisecond of the run goes unnoticed, which I accept. A null modified stamp would make the comparison throw, but the column forbids null and the constructors set the value, so I add no special case for it.

Take a project modified at 1000 milliseconds, for which a run at 5000 is recorded. Today both getters return null afterwards. With the change both return the Date for 5000, and the project is not out of date, because 5000 is not before 1000. If the modified stamp then moves to 9000, the run is before it and the answer becomes true. A fresh project with no run gives null from the getters, exactly as now, and counts as out of date.

The visible difference for existing code is that a recorded run now comes back where null came back before. That is the purpose, but any screen or task that treats null as the normal case still has to be checked. The signatures stay, so the Object-typed getter keeps its return type and simply passes the Date through. The answer is also only as good as the modified stamp: whoever changes pipe data probably has to update it, and I leave that responsibility where it is and do not tie it to recording a run.

A test should pin down five things: a new project has no run and is out of date; a recorded run comes back from both getters; a run later than the modified stamp is current; moving the stamp past the run makes it out of date; and equal stamps count as current. One further test could store and reload a project, expecting the run to be null again and the table to have no extra column, since the in-memory limit is deliberate.

@@ -3,8 +3,9 @@
  * exposed as an ORMLite foreign collection, plus its unique name, operating type and creation and
  * modification stamps. Both constructors stamp created and modified with the current time, and the
  * named constructor chains to the no-argument one before it sets name and type. The default pipe
- * diameter, material and sound velocity have no DatabaseField and live only in memory. The
- * threshold, temperature and flag accessors delegate to DeploymentAccessors, passing this project.
+ * diameter, material and sound velocity, and the time of the last calculation run, have no
+ * DatabaseField and live only in memory. The threshold, temperature and flag accessors delegate to
+ * DeploymentAccessors, passing this project.
  */
 package eu.alvavan.common.android.model.db;
 
@@ -62,6 +63,11 @@
 	private double defaultSoundVelocity;
 	@DatabaseField(generatedId = true)
 	private int id;
+	/**
+	 * Not annotated, so it is not saved: a project that is loaded again has no recorded run until
+	 * the next one is set.
+	 */
+	private Date lastCalculationRun;
 	@DatabaseField(canBeNull = false, dataType = DataType.DATE_STRING)
 	private Date modified;
 	/**
@@ -95,6 +101,9 @@
 		return this.id;
 	}
 
+	/**
+	 * Same value as {@link #getLastCalculationRun_2()}, typed as Object.
+	 */
 	public Object getLastCalculationRun() {
 		return getLastCalculationRun_2();
 	}
@@ -237,8 +246,12 @@
 		return DeploymentAccessors.getSlotMax(this);
 	}
 
+	/**
+	 * The run recorded on this object, or null if none has been recorded since it was created or
+	 * loaded.
+	 */
 	public Date getLastCalculationRun_2() {
-		return null;
+		return this.lastCalculationRun;
 	}
 
 	public Double getLoggerMaxTemp() {
@@ -302,6 +315,20 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the project needs a new calculation: either no run is recorded, or the project
+	 * was modified after the last one. A run with the same time as the modification counts as
+	 * current.
+	 */
+	public boolean isCalculationOutdated() {
+		final Date lastRun = getLastCalculationRun_2();
+		if (lastRun == null) {
+			// Also the case after loading, because the run is not saved.
+			return true;
+		}
+		return lastRun.before(this.modified);
+	}
+
 	public boolean isRequestPreviousDayData() {
 		return DeploymentAccessors.isDisabled(this);
 	}
@@ -317,7 +344,11 @@
 		DeploymentAccessors.setNote(this, lastAmiRecordingImport);
 	}
 
+	/**
+	 * Records the run in memory only; the modified stamp is left alone.
+	 */
 	public void setLastCalculationRun(@NonNull Date lastCalculationRun) {
+		this.lastCalculationRun = lastCalculationRun;
 	}
 
 	public void setTimeZoneId(@NonNull String timeZoneId) {
